When the system destroys the photo viewing and deleting screen in the background and later rebuilds it, the screen starts again from the photos and position it was first opened with. Any photos removed or re-marked in the meantime can come back or lose their mark. Keep the user's edits and the page they were on across such a rebuild. A normal first opening should behave as it does today.

The setup in initdata has a single source for both pieces of state: the list comes from DATA_PASS in the intent, and the start index comes from CURRENTINDEX, defaulting to 0. onCreate receives savedInstanceState and passes it to super, but initdata never gets it, and this class stores nothing of its own around that point. The intent describes what the caller asked for at the start, not what the user has done since. A rebuilt screen is therefore set up from stale input.

Take an intent with three photos and a start index of 2. The user removes one photo and is looking at the first page when the process is killed. On return, the present lines give passData three photos again and currentIndex 2. With the new lines the saved state holds the two remaining photos and index 0, and both are used. If the activity is rebuilt inside the same process, the intent may well still hold the very list object that was edited. The list is then short while the index is still 2, and the passData.get(currentIndex) that the existing comment mentions would run past the end. Saving the list and the index together removes that mismatch too.

I considered writing the edited list back into the intent with putExtra, since initdata already reads from there. I don't trust that to survive process death, because the system probably relaunches from its own copy of the original intent. The instance state bundle is the platform's place for this. I can reuse DATA_PASS and CURRENTINDEX as its keys, because they name the same two things and the bundle is separate from the intent extras. The list already travels as a Serializable extra, so the same cast to Serializable should work for saving it.

The index needs some care. After the last page is removed, the pager might still report the old position, depending on how the adapter answers about its items, which I would have to check. I therefore cap the saved value at passData.size() - 1: with two photos left and a reported position of 2, it stores 1. The pager probably restores its own position afterwards as well, and that should agree with the capped value. If the saved bundle has no DATA_PASS entry, initdata falls back to the intent instead of ending up with a null list.

Callers such as ShortPostSendActivity start this screen with an intent, and on a first creation the bundle is null, so they get the same list and index as now. The difference they can notice is that, after a rebuild, the work continues from the edited photos rather than the original ones. A test should open the screen with three photos, remove one, save the state, recreate the screen from it, and check both the list and the page. It should pass the bundle through a parcel so that a shared list object cannot hide a failure. A second case should recreate from a bundle without the entries and expect the intent's values.

@@ -113,12 +113,19 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initdata() {
-		// The cast is unchecked, so the caller must put a non-empty List<Photo> under DATA_PASS,
-		// because passData.get(currentIndex) runs right below.
-		passData = (List<Photo>) this.getIntent().getSerializableExtra(
-				DATA_PASS);
-		currentIndex = this.getIntent().getIntExtra(CURRENTINDEX, 0);
+	private void initdata(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATA_PASS)) {
+			// The activity is being rebuilt, so the edited list and the page last shown take
+			// precedence over what the intent originally asked for.
+			passData = (List<Photo>) savedInstanceState.getSerializable(DATA_PASS);
+			currentIndex = savedInstanceState.getInt(CURRENTINDEX, 0);
+		} else {
+			// The cast is unchecked, so the caller must put a non-empty List<Photo> under
+			// DATA_PASS, because passData.get(currentIndex) runs below.
+			passData = (List<Photo>) this.getIntent().getSerializableExtra(
+					DATA_PASS);
+			currentIndex = this.getIntent().getIntExtra(CURRENTINDEX, 0);
+		}
 		pagerAdapter = new DeletePagerAdapter(this, passData);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setCurrentItem(currentIndex);
@@ -187,7 +194,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_photo_pager_delete);
 		ButterKnife.bind(this);
-		initdata();
+		initdata(savedInstanceState);
+	}
+
+	/**
+	 * 保存已编辑的图片列表和当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(DATA_PASS, (Serializable) passData);
+		// The pager may still report the old position after its last page was removed, so the
+		// index is kept inside the list.
+		outState.putInt(CURRENTINDEX,
+				Math.min(viewpager.getCurrentItem(), passData.size() - 1));
 	}
 
 	public void updateActionBarTitle() {
